The icon for a component type is decided by a long chain of string comparisons inside getImage. Each known type costs its own branch, and the list of types can only be read by walking that chain. Adding a type, or just looking up the icon a type gets, means editing or searching that chain. The grouped-view test also compares the order with a bare 1 instead of the existing constant. I want the known types and their icons kept in one readable place, and the grouped-view rule stated once. Every type must keep the icon it shows today. A component with no type at all should get the generic script icon rather than failing.

Today getImage decides three things in one nested block. If the tree type is 0 and fOrder equals 1, it picks the blank descriptor. If the tree type is 1 or fOrder is anything other than 1, it walks a chain of eleven exact, case-sensitive equals checks on sc.getType(). Each check returns a plugin image by file name, and a final else returns "fglScript.gif". Anything else falls to the folder descriptor. Only the blank and folder descriptors reach the image cache, because every type branch returns straight away.

The weakness is not that the chain is wrong. It is that the mapping it encodes, type string to icon file name, is data written out as control flow. Eleven pairs take about sixty lines. No pair can be read without scrolling past the others, and nothing outside getImage can ask which icon a type gets. Adding a twelfth type means adding another else-if with braces in the same irregular layout. The chain already drifts in indentation around "addFile", which shows how easily it picks up inconsistencies.

The second awkwardness sits in the same block. The conditions compare fOrder with the literal 1, and the javadoc on SHOW_LABEL has to explain that this literal equals the constant. The rule "grouped view means fOrder == SHOW_LABEL" is really one rule used twice. Once as fOrder == 1 and once as fOrder != 1, and both should say so by name.

I turn the chain into a static table: a Map from type to icon file name, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The fallback "fglScript.gif" becomes a named constant next to it. A public static lookup returns the table entry, or the fallback when there is none. getImage then makes a single call, FourglstudioUiPlugin.getImage with the looked-up name, in place of the whole chain. That is the same call the chain already makes in every branch, just with the name computed first.

I considered other shapes. A switch on the string would keep the types as control flow. It would also need a language level I cannot confirm the project uses, and it still does not let anything else ask for a type's icon. A map of types to ImageDescriptors or Images would drag plugin image lifetime into this class. The file is explicit that registry images are not held or disposed here. Keeping the table at the level of file names leaves ownership exactly where it is: FourglstudioUiPlugin.getImage still provides and owns those images, and the cache still holds only the two descriptor-built images.

For the grouped-view rule I add a small private method, isGroupedOrder, that returns fOrder == SHOW_LABEL. getImage uses it in both conditions: the tree type 0 test becomes "tree type 0 and grouped", and the type-icon test becomes "tree type 1 or not grouped". That is precisely the old pair of conditions with 1 replaced by the constant it equals, so the branch structure stays the same for every fOrder value, including orders outside 1 to 3.

I leave getText alone. Its order checks already use SHOW_LABEL_NAME and SHOW_LABEL_TYPE by name, and its fallback covers every order other than those two, not only SHOW_LABEL. Pulling getText onto isGroupedOrder would change the text shown for an order such as 0, and nothing in this task asks for that. The SHOW_LABEL javadoc, however, describes a literal that will no longer appear. I rewrite it to say that SHOW_LABEL is the only order in which getImage shows the blank and folder icons, and that getText falls back to the grouped texts for any order other than the two flat ones. Both statements are true of the code as it will stand.

The comment in the old type branch says types match exactly and case-sensitively, and that an unlisted type such as "form" gets the generic script icon. That remains true, since HashMap lookups use equals. The comment moves to the table's javadoc, where the reader now looks for the types. The getImage comment that explains the icon choice "by trace" in terms of flag 1 is reworded in terms of the grouped view and SHOW_LABEL. The comment above the cache lookup stays correct: type icons still return before it.

Take a concrete element: tree type 1, type "session", fOrder 1. Today the first condition fails because the tree type is not 0. The second succeeds because the tree type is 1. The chain misses on "library", matches on "session", and returns the plugin image for "controller.gif". Afterwards the second condition is "tree type 1 or not grouped", which is true. The table gives "controller.gif", and the same plugin image comes back. The same element with fOrder 3 goes the same way in both versions, because the old "fOrder != 1" and the new "!isGroupedOrder()" agree.

Take a type "form" in a flat view. Today all eleven equals checks fail and the final else returns "fglScript.gif". Afterwards the table has no "form" entry, the lookup falls back to the named constant "fglScript.gif", and the result is identical. "Table" with a capital letter behaves the same way in both, because neither version folds case.

One case does change, and I say so in the task. When getType() returns null, the old chain throws a NullPointerException on its first equals call. HashMap.get(null) simply returns null, so the lookup falls back to the generic icon. getText for the same element does not fail, since it either ignores the type or concatenates it and shows "null". Giving such an element the generic icon is consistent with that and keeps the viewer from breaking on it. No other input takes a different path.

Nothing else has to change. The constructor, setOrder, getOrder and the public constants are untouched, so ApplicationSearchPage can keep creating the provider with its current sort order or with 1 and calling setOrder. The decorating label provider still wraps an ApplicationLabelProvider of the same shape. The only addition to the import list is java.util.Collections. HashMap and Map are already imported.

A test should pin down the table against the old behaviour. For each of the eleven types, the lookup must return the file name the chain returned: "library.gif", "controller.gif", "table.gif", "rpt.gif", "inc.gif", "domain.gif", "label.gif", "menu.gif", "message.gif", "question.gif" and "additional.gif". "form", "Table" and null must give "fglScript.gif". For getImage across orders, tree type 0 under order 1 must yield the cached blank image, the same instance on a second call. Tree type 2 under order 1 must yield the cached folder image. Tree type 0 under orders 2 and 3 must fall through to a type icon, as it does now.

@@ -12,6 +12,7 @@
 import com.branerix.fourglcm.internal.ui.Messages;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,9 @@
 public class ApplicationLabelProvider extends LabelProvider implements ILabelProvider {
 
 	/**
-	 * Grouped view. getImage compares fOrder with the literal 1, which equals this value.
+	 * Grouped view, the only order in which getImage shows the blank and folder icons. getText
+	 * also falls back to the grouped texts for any order other than SHOW_LABEL_NAME and
+	 * SHOW_LABEL_TYPE.
 	 */
 	public final static int SHOW_LABEL = 1;
 
@@ -41,6 +44,33 @@
 	 * together.
 	 */
 	private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(11);
+
+	/**
+	 * Plugin icon file for each component type that has an icon of its own. Types are matched
+	 * exactly and case-sensitively; an unlisted type such as "form" gets DEFAULT_TYPE_ICON.
+	 */
+	private final static Map<String, String> TYPE_ICONS;
+
+	/**
+	 * Plugin icon file for a component type that has no entry in TYPE_ICONS.
+	 */
+	private final static String DEFAULT_TYPE_ICON = "fglScript.gif";
+
+	static {
+		Map<String, String> icons = new HashMap<String, String>(16);
+		icons.put("library", "library.gif");
+		icons.put("session", "controller.gif");
+		icons.put("table", "table.gif");
+		icons.put("report", "rpt.gif");
+		icons.put("function", "inc.gif");
+		icons.put("domain", "domain.gif");
+		icons.put("label", "label.gif");
+		icons.put("menu", "menu.gif");
+		icons.put("message", "message.gif");
+		icons.put("question", "question.gif");
+		icons.put("addFile", "additional.gif");
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	public ApplicationLabelProvider(ApplicationSearchPage page, int orderFlag) {
 		super();
@@ -56,75 +86,18 @@
 			{
 				SearchComponent sc = (SearchComponent) element;
 	
-				// Icon choice by trace: flag 1 with tree type 0 gives the blank icon; tree type 1,
-				// or any flag other than 1, gives a type icon returned at once; flag 1 with any
-				// other tree type gives the folder icon.
-				if (sc.getTreeType() == 0 && fOrder == 1) 
+				// Icon choice: the grouped view (SHOW_LABEL) with tree type 0 gives the blank icon;
+				// tree type 1, or any order other than SHOW_LABEL, gives a type icon returned at
+				// once; the grouped view with any other tree type gives the folder icon.
+				if (sc.getTreeType() == 0 && isGroupedOrder()) 
 				{
 					imageDescriptor = CMViewerImages.COMPONENT_EXPLORER_BLANC;
 				}
-				else if (sc.getTreeType() == 1 || fOrder != 1) 
-				{
-					// Types are matched exactly and case-sensitively. An unlisted type such as
-					// "form" falls through to the generic script icon.
-					if (sc.getType().equals("library")) 
-					{
-						return FourglstudioUiPlugin.getImage("library.gif");
-					} 
-					
-					else if (sc.getType().equals("session")) 
-					{
-						return FourglstudioUiPlugin.getImage("controller.gif");
-					} 
-					
-					else if (sc.getType().equals("table")) 
-					{
-						return FourglstudioUiPlugin.getImage("table.gif");
-					} 
-					
-					else if (sc.getType().equals("report")) 
-					{
-						return FourglstudioUiPlugin.getImage("rpt.gif");
-					} 
-					
-					else if (sc.getType().equals("function")) 
-					{
-						return FourglstudioUiPlugin.getImage("inc.gif");
-					} 
-					
-					else if (sc.getType().equals("domain")) 
-					{
-						return FourglstudioUiPlugin.getImage("domain.gif");
-					} 
-					
-					else if (sc.getType().equals("label")) 
-					{
-						return FourglstudioUiPlugin.getImage("label.gif");
-					} 
-					
-					else if (sc.getType().equals("menu")) 
-					{
-						return FourglstudioUiPlugin.getImage("menu.gif");
-					} 
-					
-					else if (sc.getType().equals("message")) 
-					{
-						return FourglstudioUiPlugin.getImage("message.gif");
-					}
-					
-					else if (sc.getType().equals("question")) 
-					{
-						return FourglstudioUiPlugin.getImage("question.gif");
-					} 	
-											
-					else if (sc.getType().equals("addFile")) 
-						{
-							return FourglstudioUiPlugin.getImage("additional.gif");
-						}												
-					else 
-					{
-						return FourglstudioUiPlugin.getImage("fglScript.gif");
-					}
+				else if (sc.getTreeType() == 1 || !isGroupedOrder()) 
+				{
+					// The icon file comes from TYPE_ICONS, with the generic script icon for
+					// unlisted types.
+					return FourglstudioUiPlugin.getImage(getTypeIconName(sc.getType()));
 				}
 				else 
 				{
@@ -156,6 +129,13 @@
 
 	public int getOrder() {
 		return fOrder;
+	}
+
+	/**
+	 * True when components are shown grouped, with their line entries beneath them.
+	 */
+	private boolean isGroupedOrder() {
+		return fOrder == SHOW_LABEL;
 	}
 
 	public String getText(Object element) {
@@ -192,6 +172,18 @@
 	}
 
 	/**
+	 * Returns the plugin icon file name for a component type, or the generic script icon for a
+	 * type that has no icon of its own, including a missing type.
+	 */
+	public static String getTypeIconName(String type) {
+		String iconName = TYPE_ICONS.get(type);
+		if (iconName == null) {
+			iconName = DEFAULT_TYPE_ICON;
+		}
+		return iconName;
+	}
+
+	/**
 	 * The message is a localized prefix followed by the element's runtime class name.
 	 */
 	protected RuntimeException unknownElement(Object element) {
